The denial dialog's "设置" button sends the user to this app's settings page, but nothing happens when they come back. Checking is turned off after the first denial. A user who returns without granting the missing permission lands on a screen that keeps running without it and is never told again. A user who does grant it gets no recheck either. When the user returns from the settings page, the app should check the permissions again. If something is still missing, the same choice should reappear. If everything is granted, normal checking on resume should come back.

Today the activity collects the missing permissions in onResume while isNeedCheck is true, and requests only those. If the result holds any denial, onRequestPermissionsResult shows a non-cancellable dialog and sets isNeedCheck to false. Nothing in the class ever sets it back. The dialog offers two ways out. The negative button goes to the exit listener. The positive button goes to the settings listener, which, from what I know of the program, calls startAppSettings on this activity. That method opens the application details screen for this package.

This is where the flow breaks. Granting a permission on the details screen does not restart the process, so the same activity instance resumes with isNeedCheck still false, and onResume does nothing. Suppose the user leaves settings without granting anything. They come back to a screen with no dialog that carries on without location, storage or phone state, and the app never prompts again in that session. Suppose instead they do grant everything. The activity still never checks again, so the flag stays stuck even though the app is now in a healthy state.

The cause is that the activity has no notion of "I sent the user to settings and am waiting for them to come back". I want startAppSettings to record that. The next onResume can then act on it.

So startAppSettings will set isReturningFromSettings after startActivity. I set it after the call on purpose. If the settings screen cannot be opened, the flag does not claim a trip that never happened.

At the top of onResume, after super.onResume(), the activity checks this flag first and clears it at once, so only one resume treats itself as a return. It then collects the still-missing permissions. If none are missing, isNeedCheck goes back to true and nothing else happens, so later resumes behave like a first start. If some are still missing, the activity shows the missing-permission dialog again, and it returns early in both cases.

I considered the simpler route the code itself suggests: set isNeedCheck back to true in startAppSettings and let the normal path request again. I am not taking it. A permission the user refused with "don't ask again" is answered at once with a denial and no system prompt. The screen would then flash straight into the dialog through onRequestPermissionsResult, which looks like a glitch. For permissions that can still be prompted, the user would get a system prompt right after deciding not to grant in settings, which second-guesses a choice they just made. Going straight to the same dialog is honest about what happened. It keeps the exit-or-settings choice the class already offers, and it avoids a needless request round trip.

The loop that builds the list of missing permissions is now needed in two places, so I move it into a private helper, findDeniedPermissions. It keeps the same checkSelfPermission test and the order of needPermissions. The normal request path calls it and passes the same array to requestPermissions with the same PERMISSION_REQUEST_CODE, so the first-start behaviour stays as it is. With all four permissions granted, the list is empty and no request is made, as the existing comment says.

Showing the dialog from two places raises the risk of stacking two copies, and a non-cancellable dialog that lingers when the activity is destroyed leaks its window. I keep the shown dialog in a field, missingPermissionDialog. AlertDialog.Builder.show() returns it, so this costs nothing. showMissingPermissionDialog returns early if that dialog is still showing. A new onDestroy dismisses it if it is showing, clears the field, and then calls super.onDestroy(). The button listeners still receive this activity, the texts are unchanged, and setCancelable(false) stays, so callers of startAppSettings see nothing new apart from the recheck when they return.

Here are the edge cases. If the user revokes a permission on the settings page, the system kills the process. The activity then comes back fresh, with isNeedCheck true and isReturningFromSettings false, and goes through the normal request path, which is correct. If the user presses "设置" but comes back through some other route, the flag still causes exactly one recheck on the next resume, which is harmless. An interrupted request with empty grantResults still leaves isNeedCheck true and shows nothing, as the comment in onRequestPermissionsResult says. That comment stays accurate. The comments on isNeedCheck and at the top of the file both say checking stops for good after a denial, so both need rewording to describe the return from settings.

Here is a concrete example. The user grants both location permissions and storage but denies READ_PHONE_STATE. The dialog appears and they tap "设置". Now assume they leave settings without changing anything. Today, onResume sees isNeedCheck false and the screen resumes with no dialog and phone state still missing. With the new flow, onResume sees isReturningFromSettings true, findDeniedPermissions returns a list holding READ_PHONE_STATE, and the dialog appears again. Now assume they did grant READ_PHONE_STATE there. Today, nothing visible changes, but isNeedCheck stays false. With the new flow, the list comes back empty, isNeedCheck becomes true, and no dialog or request follows.

A test should pin down several things. Calling startAppSettings and then resuming with a permission still denied shows the dialog once and makes no new permission request. Resuming with all permissions granted shows nothing and leaves the next resume on the normal checking path. A second resume after the return does not show the dialog again by itself. Destroying the activity while the dialog is up dismisses it.

@@ -2,7 +2,8 @@
  * Base activity that checks runtime permissions on each resume. It collects which of the listed
  * permissions are not granted and requests only those. If the result for that request holds any
  * denial, it shows a non-cancellable dialog offering to exit or to open this app's settings page.
- * It then stops checking on later resumes.
+ * It then stops requesting on later resumes; on the return from the settings page it rechecks, and
+ * shows the dialog again if anything is still missing or resumes normal checking if not.
  */
 package com.elvedex.huodi.activity;
 
@@ -33,29 +34,58 @@
             Manifest.permission.READ_PHONE_STATE
     };
     /**
-     * Set false only after a denial and never set back in this class. After that, returning from
-     * the settings page does not re-request or recheck permissions.
+     * Set false after a denial. Set back to true only when the return from the settings page finds
+     * every permission granted, so that later resumes check again as usual.
      */
     private boolean isNeedCheck = true;
+    /**
+     * Set when the settings page is opened from the dialog and cleared on the next resume, which
+     * rechecks the permissions instead of requesting them.
+     */
+    private boolean isReturningFromSettings = false;
+    /**
+     * The dialog currently shown, kept so that it is not shown twice and is dismissed together
+     * with the activity.
+     */
+    private AlertDialog missingPermissionDialog;
 
     @Override
     protected void onResume() {
         super.onResume();
+        if (isReturningFromSettings) {
+            // Coming back from the settings page: do not request again, since permissions refused
+            // for good would be denied at once. Either resume normal checking or ask once more.
+            isReturningFromSettings = false;
+            if (findDeniedPermissions().isEmpty()) {
+                isNeedCheck = true;
+            } else {
+                showMissingPermissionDialog();
+            }
+            return;
+        }
         if (isNeedCheck) {
             // Only missing permissions are collected; with all four already granted the list stays
             // empty and no request is made.
-            List<String> denied = new ArrayList<>();
-            for (String permission : needPermissions) {
-                if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
-                    denied.add(permission);
-                }
-            }
+            List<String> denied = findDeniedPermissions();
             if (denied.size() > 0) {
                 // The request is asynchronous and its outcome arrives in
                 // onRequestPermissionsResult.
                 ActivityCompat.requestPermissions(this, denied.toArray(new String[denied.size()]), PERMISSION_REQUEST_CODE);
             }
         }
+    }
+
+    /**
+     * Collects the listed permissions that are not granted, in the order of needPermissions.
+     */
+    private List<String> findDeniedPermissions() {
+        List<String> denied = new ArrayList<>();
+        for (String permission : needPermissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permission);
+            }
+        }
+        return denied;
     }
 
     @Override
@@ -79,7 +109,10 @@
      * this activity.
      */
     private void showMissingPermissionDialog() {
-        new AlertDialog.Builder(this)
+        if (missingPermissionDialog != null && missingPermissionDialog.isShowing()) {
+            return;
+        }
+        missingPermissionDialog = new AlertDialog.Builder(this)
                 .setTitle("提示")
                 .setMessage("当前应用缺少必要权限，请点击“设置”-“权限”打开所需权限。")
                 .setNegativeButton("取消", new PermissionExitClickListener(this))
@@ -94,5 +127,17 @@
         // apps.
         intent.setData(Uri.parse("package:" + getPackageName()));
         startActivity(intent);
+        // The next resume is the return from the settings page and rechecks the permissions.
+        isReturningFromSettings = true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        if (missingPermissionDialog != null && missingPermissionDialog.isShowing()) {
+            missingPermissionDialog.dismiss();
+        }
+        missingPermissionDialog = null;
+        super.onDestroy();
     }
 }
